The court list can only be read in the order the server sends it. Each court's distance is text, so sorting on it puts "10" ahead of "9", and its coordinates are a bare list that every screen must unpack with care. The list should be readable nearest first, by the served distance or from a given longitude and latitude, with courts lacking a usable distance or position at the end. A single court should also give its distance as a number, its metres from a point, and its longitude and latitude. What callers read today must not change.

The bean today is a pure carrier. Its own header says that nothing in it computes, and that holds: setItems stores the list, setDistance stores a string and setCoordinates stores a list of Double. Nearness is the one thing a person picking a court cares about most, and the data for it is already here twice, once as the served distance and once as coordinates. Neither form can be used directly for ordering.

The distance is the more treacherous of the two. It is a String, and the comment above it warns that it has to be parsed before sorting because string order puts "10" before "9". A warning is a weak guard. Anyone who writes a comparator in a screen has to notice it, parse the text, and decide what to do with a court that has no distance. I would rather have the class that owns the field do that once.

The coordinates have a similar problem. The comment on LocationEntity fixes the order as longitude then latitude, which is the opposite of how many people say it aloud, and the values sit in an ArrayList<Double> where the position alone carries the meaning. Swapping the two compiles perfectly well and yields a wrong place. Named readings for the two axes remove that chance for new code, while the raw list remains for whoever uses it already.

The two court-picking fragments hold an ArrayList of ItemsEntity and take a court out by its position, and the protocol class parses the answer with JSON.parseObject and returns getItems(). So the list handed out today has to keep its contents and its order. If sorting rearranged the stored list, a row position remembered before the sort could point at another court after it. That settles the first design choice: the ordered reading returns a fresh list and leaves items alone.

I considered sorting inside setItems, which would give every screen the nearest court first for free. I reject it because it changes what getItems returns, and the server may have a reason for its order that I cannot judge from this class. An explicit call, nearestFirst, lets a screen opt in. An overload with a longitude and latitude covers the case where the reference point is not the one the server measured from, for instance when the user moves a map.

Both orderings share one private helper, sorted, which copies items and sorts the copy with the comparator it is given. Keeping the null check there means neither public method repeats it. While items is null the result is an empty list. getItems still returns null in that state, so nobody who tests for null today sees a difference.

For the text I want distanceValue to return a plain double, with NaN for a null or unreadable string. NaN looks odd at first, but it fits the ordering: Double.compare places NaN after every other value, including positive infinity, and treats two NaN values as equal. Courts with no usable distance therefore land at the end without a special branch, and because Collections.sort is stable they keep their served order among themselves. Returning zero would put them first, and returning a large sentinel could leak into a label as if it were real.

Take three courts with distances "9", "10" and "850.5". Compared as the strings they are now, the order comes out as "10", "850.5", "9". Through distanceValue they read as 9.0, 10.0 and 850.5, and nearestFirst gives exactly that order. If a fourth court has null, or an empty string, or something like "1.2km", it reads as NaN and comes last. The last example is deliberate: this class fixes no unit, so stripping a suffix and guessing a scale would be worse than admitting the value is unknown.

For a given point I need a real distance from the coordinates. Comparing raw differences in degrees is tempting and wrong, because a degree of longitude shrinks away from the equator. From the point 116.40, 39.90, a court at 116.40, 39.91 and one at 116.41, 39.90 are both a hundredth of a degree away. With the haversine formula and a mean radius of 6371000 metres, the first is about 1112 metres off and the second about 853, so the eastern court rightly comes first.

The haversine form also behaves at short range, where the plain cosine formula loses precision, and courts in one city are all at short range. Rounding can in principle push the square root slightly above one for points on opposite sides of the earth, which would make asin return NaN, so I cap it at one. A NaN in the input still passes through as NaN, which keeps the rule that an unknown position sorts last.

A court can lack a position in several ways: no location at all, a null list, fewer than two entries, or a null entry that would throw on unboxing. hasPosition tests the last three on LocationEntity, and metresFrom tests the location itself first. The longitude and latitude methods then stay one line each, and the comment on hasPosition says to ask it before calling them. I do not look at the type, since nothing here says which values it takes, and rejecting a court on that ground would be a guess.

Two mix-ups deserve attention. The served distance has no stated unit while metresFrom is in metres, so I never fall back from one to the other inside a single ordering; a court without coordinates goes last in the ordering from a point even if it has a served distance. Also, the point passed in has to use the same coordinate system as the served coordinates. Map services differ on this, and an offset of some hundred metres could reorder close courts, so the comment on metresFrom states it.

The names matter because the object is filled by a JSON library. Methods starting with get, set or is would probably be taken for properties, and if the bean is ever written back out they could appear as extra fields. Names such as distanceValue, metresFrom and longitude avoid that. The header comment and the one on distance also need mending, since the first would become false and the second should point to the numeric reading. The comparators are anonymous classes, which asks nothing of the language level, and recomputing a distance per comparison is cheap for a list a person scrolls through.

A test should pin down the three numeric distances above together with a null and an unreadable one, and check that getItems keeps its order afterwards. It should check the ordering from 116.40, 39.90 with the two courts I describe, with a tolerance of a metre or so on the values, plus a zero result when the point is the court itself. It should also cover a null location, a one-element list and a null coordinate, all of which must end up last without throwing, and a null items, which must give an empty list.

@@ -2,11 +2,14 @@
  * Wraps a list of ItemsEntity. Each item gives one place by an identifier, a name and address,
  * province, city and area as both codes and names, a distance, and a nested LocationEntity holding
  * a type and a coordinate list. Data goes in through the setters and comes out through the getters
- * unchanged. Nothing here computes, validates or links the code fields to the name fields.
+ * unchanged. The list can also be read nearest first, by the served distance or from a given point.
+ * Nothing here validates the data or links the code fields to the name fields.
  */
 package cn.quavavio.quavavio.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Answer of the court list (STADIUM): the courts near a city, each with its address parts and
@@ -14,6 +17,9 @@
  */
 public class GetStadiumBean {
 
+    /** Mean radius of the earth, used for the distance from a point. */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     /**
      * Declared as ArrayList rather than List, so the setter needs that concrete class. It is null
      * until set and is returned by reference.
@@ -26,6 +32,43 @@
 
     public void setItems(ArrayList<ItemsEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * The courts by served distance, smallest first. A court whose distance is missing or not a
+     * number comes last. The result is a new list, so items keeps its order; it is empty while
+     * items is null.
+     */
+    public ArrayList<ItemsEntity> nearestFirst() {
+        return sorted(new Comparator<ItemsEntity>() {
+            @Override
+            public int compare(ItemsEntity a, ItemsEntity b) {
+                return Double.compare(a.distanceValue(), b.distanceValue());
+            }
+        });
+    }
+
+    /**
+     * Same as above, but measured from the given point to the coordinates of each court. The
+     * served distance plays no part, and a court without usable coordinates comes last.
+     */
+    public ArrayList<ItemsEntity> nearestFirst(final double longitude, final double latitude) {
+        return sorted(new Comparator<ItemsEntity>() {
+            @Override
+            public int compare(ItemsEntity a, ItemsEntity b) {
+                return Double.compare(a.metresFrom(longitude, latitude),
+                        b.metresFrom(longitude, latitude));
+            }
+        });
+    }
+
+    private ArrayList<ItemsEntity> sorted(Comparator<ItemsEntity> order) {
+        ArrayList<ItemsEntity> result = new ArrayList<ItemsEntity>();
+        if (items != null) {
+            result.addAll(items);
+            Collections.sort(result, order);
+        }
+        return result;
     }
 
     public static class ItemsEntity {
@@ -44,7 +87,7 @@
         private String area;
         private LocationEntity location;
         /**
-         * Held as text with no unit fixed by this class. Parse it before sorting or comparing,
+         * Held as text with no unit fixed by this class. Sort or compare by distanceValue(),
          * since string order puts "10" before "9".
          */
         private String distance;
@@ -135,6 +178,38 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
+        }
+
+        /**
+         * The served distance as a number, in the unit the server uses, or NaN when it is missing
+         * or does not read as a number.
+         */
+        public double distanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Great-circle metres from the given point to this court, or NaN without usable
+         * coordinates. The point must use the same coordinate system as the served coordinates.
+         */
+        public double metresFrom(double longitude, double latitude) {
+            if (location == null || !location.hasPosition()) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(location.latitude());
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(location.longitude() - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
         }
 
         /**
@@ -167,6 +242,23 @@
             public void setCoordinates(ArrayList<Double> coordinates) {
                 this.coordinates = coordinates;
             }
+
+            /**
+             * Whether both axes are present. Ask this before longitude() or latitude(), which
+             * throw when their entry is missing.
+             */
+            public boolean hasPosition() {
+                return coordinates != null && coordinates.size() >= 2
+                        && coordinates.get(0) != null && coordinates.get(1) != null;
+            }
+
+            public double longitude() {
+                return coordinates.get(0);
+            }
+
+            public double latitude() {
+                return coordinates.get(1);
+            }
         }
     }
 }
